The notification screen rebuilds its Hilt view-model factory every time a `ViewModelProvider` asks the activity for its default factory. Each request goes back to the component and allocates a fresh wrapper, even though the factory underneath is normally the same object every time. Lazily fetching the component manager also reads the volatile field twice on every call, long after it has been set.

Repeated view-model lookups and component access should be cheap once the activity is set up. View models must resolve exactly as they do today, and behaviour before injection must not change.

Two paths in this activity run far more often than their one-time setup work suggests. The first is `getDefaultViewModelProviderFactory`. Each call fetches `super.getDefaultViewModelProviderFactory()` and passes it to `DefaultViewModelFactories.getActivityFactory(this, ...)`, then returns whatever comes back. Nothing is kept. The second is `getComponentManager`. It is a double-checked lazy initialiser, but it reads the volatile `componentManager` field once for the null check and again for the return. On the fast path, where the manager was built long ago, that is two volatile reads where one would do.

The factory path matters more. `getActivityFactory` probably resolves an entry point on the activity component, which goes through `generatedComponent()` and from there through `getComponentManager()`. It then allocates a new wrapping factory around the delegate. That happens on every `ViewModelProvider(this)` and every `by viewModels()` lookup that relies on the default factory. `NotificationActivity` extends this class with `NotificationViewModel` and a view binding as type arguments, so `BaseActivity` probably builds the view model through exactly this route. Any later lookup for a shared or auxiliary view model pays the full cost again.

The work is repeated although its inputs rarely change. The only argument that varies is the delegate returned by the superclass. The activity component is fixed for the life of the activity, and so is the set of Hilt view models it knows. The default factory is probably memoised by the framework activity, so it is the same instance on every call. The wrapper built around the same delegate on the same component should behave the same every time it is built.

I want to keep the wrapper after the first call and return it again as long as the delegate is still the same object. I compare by identity, not by equality, and I rebuild when the delegate differs. That protects against `BaseActivity` or the framework handing back a new default factory at some point. In that case the code falls back to what happens today, one build per new delegate, and never returns a wrapper around a stale delegate. I hold the delegate and the wrapper together in one small immutable holder stored in a single volatile field. A reader then always sees a matching pair, never a new delegate next to an old wrapper.

I thought about keying on nothing and building the wrapper once forever. That would drop the delegate identity check, which is the one safeguard that keeps the behaviour exactly as it is when the superclass changes its answer. I also thought about caching inside `generatedComponent()`. But the component manager already keeps its own component, and what is expensive here is the wrapper allocation and the entry-point lookup, not the manager. Keying on the delegate is the smallest change that removes the repeated work.

Thread safety stays simple. View-model lookups almost always run on the main thread. Still, the field is volatile and the holder's fields are final, so a background caller sees either no holder or a complete one. If two threads miss at the same time, each builds a wrapper and one overwrites the other. Both wrappers are valid and built from the same inputs, so the race does no harm and I need no lock. That also avoids adding contention to a path I am trying to make cheaper.

For `getComponentManager`, I read `componentManager` into a local once. If that local is non-null, I return it directly. Inside `componentManagerLock` I re-read the field into the same local, and only if it is still null do I call `createComponentManager()`. I store the result in the field and return the local. The guarantees do not change. `createComponentManager` is still called only while the field is null and only while the lock is held, which the comment on `createComponentManager` states, so that comment stays true. The field remains public and volatile, so any outside reader sees the same publication as before.

Here is a concrete example. The activity creates its main view model, and later a fragment or helper asks for a second one through `ViewModelProvider(this)`. Today the first request calls `getActivityFactory` with the default delegate D and gets wrapper W1. The second request calls it again with D and gets a new wrapper W2, running the entry-point lookup a second time. After the change, the first request builds W1 and stores the pair (D, W1). The second request reads the pair, sees that the delegate is still D by identity, and returns W1 without touching the component. Both view models resolve exactly as before, because W1 and W2 would have been built from the same inputs.

A second example covers a changing delegate. Suppose the superclass returns D1 and later D2. The first call stores (D1, W1). The next call finds D2 ≠ D1, builds W2 around D2, stores (D2, W2) and returns W2. That matches what today's code returns for D2, apart from the object identity of a freshly built wrapper, which nobody can have relied on.

Some edge cases need checking. If `getActivityFactory` throws, for example because the component cannot be built yet, nothing is stored. The exception propagates as it does today, and the next call tries again. A request made before injection behaves the same, because the first call still goes through the full path and the activity lifecycle has not changed. The `injected` flag and `inject()` are not touched. Registering the context listener in the constructor is also unchanged, so injection still happens at the same point in `onCreate`.

I keep the new holder type and its field private, so no other file can come to depend on them. The public surface stays the same: `componentManager`, `componentManagerLock`, `injected`, `generatedComponent`, `createComponentManager`, `getComponentManager`, `registerContextListener`, `inject` and the override itself. `NotificationActivity` keeps compiling against the same generic signature. No new import is needed, since `ViewModelProvider` and `DefaultViewModelFactories` are already imported.

Two comments have to follow the behaviour. The file header says the overridden factory routes requests through the Hilt component. It should also say that the wrapper is reused while the default factory beneath it stays the same instance. The Javadoc on `getDefaultViewModelProviderFactory` says it creates a factory instance through the utility class. That is now only true on the first call and when the delegate changes, so it needs rewording.

A test should cover three things. Two consecutive calls to `getDefaultViewModelProviderFactory` on an injected activity return the same instance, and the result still creates `NotificationViewModel` through Hilt. If a subclass or a stub makes the superclass return a different delegate, the next call returns a different wrapper. Calling `getComponentManager` repeatedly returns the same manager, and `createComponentManager` runs exactly once even when several threads call it at once.

@@ -4,7 +4,8 @@
  * dependencies. inject reaches the component through generatedComponent, backed by one
  * ActivityComponentManager created lazily under a lock. It then casts the component to
  * NotificationActivityInjector and passes in this activity. The overridden view-model factory
- * routes ViewModelProvider requests through the same Hilt component.
+ * routes ViewModelProvider requests through the same Hilt component, and keeps the wrapping
+ * factory for as long as the default factory beneath it stays the same instance.
  */
 package com.valrevo.device.notification;
 
@@ -49,6 +50,12 @@
      * 标识符，表示是否已完成依赖注入
      */
     public boolean injected = false;
+
+    /**
+     * The Hilt factory last built by getDefaultViewModelProviderFactory, paired with the default
+     * factory it wraps; reused only while the superclass keeps returning that same delegate.
+     */
+    private volatile CachedViewModelFactory cachedViewModelFactory;
 
     /**
      * 构造函数，用于初始化Hilt_NotificationActivity实例。
@@ -102,19 +109,23 @@
      * @return 组件管理器
      */
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+        // Read the volatile field once, so the initialised fast path costs a single volatile read
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
         // 检查componentManager是否为空
-        if (componentManager == null) {
+        if (manager == null) {
             // 加锁以确保线程安全
             synchronized (componentManagerLock) {
                 // 再次检查componentManager是否为空
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
                     // 创建组件管理器并赋值给componentManager
-                    componentManager = createComponentManager();
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
         // 返回组件管理器
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -137,13 +148,37 @@
 
     /**
      * 获取默认的ViewModelProvider.Factory。
-     * 该方法使用ViewModelFactories工具类来创建Factory实例。
+     * The Factory is created with the ViewModelFactories utility on the first call and whenever the
+     * superclass default factory changes; otherwise the previously built instance is returned.
      *
      * @return ViewModelProvider.Factory 实例
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        CachedViewModelFactory cached = cachedViewModelFactory;
+        // Same delegate instance: the Hilt wrapper around it would be identical, so reuse it
+        if (cached != null && cached.delegate == delegate) {
+            return cached.factory;
+        }
         // 使用ViewModelFactories工具类创建Factory实例
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this, delegate);
+        // A racing caller may overwrite this with an equivalent pair; both results are valid
+        cachedViewModelFactory = new CachedViewModelFactory(delegate, factory);
+        return factory;
+    }
+
+    /**
+     * Immutable pair of a default factory and the Hilt factory built around it, published through a
+     * single volatile field so readers never see a delegate with a mismatched wrapper.
+     */
+    private static final class CachedViewModelFactory {
+        final ViewModelProvider.Factory delegate;
+        final ViewModelProvider.Factory factory;
+
+        CachedViewModelFactory(ViewModelProvider.Factory delegate, ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.factory = factory;
+        }
     }
 }
